Apps on the system force-landscape list count as landscape even when their own orientation is portrait, but only the landscape check knows that. Asked about portrait for such an app, the class still says yes, so one app can be both at once. The freeform sizing calls (bounds, scales, scaling limits, custom rect) accept only a ready landscape flag, so each caller must remember the list itself or size the window the wrong way round. Let callers give an orientation and a package for the portrait question and for those sizing calls, and get answers that agree. Existing calls must keep their results.

The two-argument isOrientationLandscape returns true when the orientation itself counts as landscape, or when getForceLandscapeApplicationInSystem contains the package. That is the one place in these lines where an orientation and a package are turned into a single answer. The portrait side has only the one-argument isOrientationPortrait, which hands the orientation to the helper and knows nothing of the package. Its own comment admits the consequence: for a listed package with a portrait orientation, both checks can return true.

The sizing methods have a related gap. getPossibleBounds, getOriFreeformScale, getMiniFreeformScale and getCustomFreeformRect each take a boolean isLandscape next to a packageName, and getFreeFormScale, getScalingMaxValue and getScalingMinValue take a boolean landscape with no package at all. All of them pass that flag straight to the helper. Whether the flag already accounts for the force-landscape list is entirely up to whoever computes it, and nothing in the signatures hints that it should.

The likely mistake is easy to picture. A caller holds an orientation, calls the one-argument landscape check, gets false for a portrait value, and passes false on. For a listed app the bounds and scale are then requested for a portrait window although the app is meant to be treated as landscape. Whether the helper corrects this internally from the package name would have to be checked, but the scaling limits and getFreeFormScale receive no package here, so they have nothing to correct it from.

I want one rule, stated once, and reachable from every sizing question. The rule already exists in the two-argument landscape check, so the new sizing overloads should take an int orientation and a package, ask that check for the flag, and then call the existing boolean method of the same name. That way an orientation-based call is by construction the same as the boolean call with the right flag, and there is no second copy of the rule to drift.

I considered making the existing boolean methods consult the list themselves, since several already receive a packageName. That would silently change results for a caller that deliberately passes false for a listed package, and it would leave the methods without a package out anyway. I also considered changing the one-argument isOrientationPortrait, but it has no package to look up. New overloads leave the bodies of the present methods alone, so what callers pass today goes to the helper exactly as before.

For the portrait question I add a two-argument isOrientationPortrait. It returns true only when the helper says the orientation is portrait and the package is not on the system list. I prefer this to simply negating the landscape check, because an orientation value that the helper regards as neither portrait nor landscape would then be reported as portrait. With the conjunction, such a value stays neither for an unlisted package, and a listed package is landscape and never portrait.

Take a listed package and orientation 1, the platform's portrait constant, which the helper presumably recognises as portrait. Today the two-argument landscape check gives false or true, which is true, and isOrientationPortrait(1) also gives true. The new two-argument portrait check gives true and not true, which is false. The app is now landscape only, as long as the caller asks both questions with the package.

Now take the same package and orientation in a sizing call. With the new getPossibleBounds, vertical true, orientation 1 and isNormalFreeForm true, the flag resolves to true, and the call is the same as passing isLandscape true to the boolean overload. A caller today that derives the flag from the one-argument check passes false and asks for the other shape. For an unlisted package with orientation 1 the flag resolves to false and the portrait check still returns true, so ordinary apps see no difference between the two routes.

Overload resolution needs a look, because several new signatures differ from the old ones only in having an int where a boolean stands. Java does not convert between int and boolean, so an existing call with a boolean cannot drift to the new method, and one with an int could not have compiled before. For getFreeFormScale and the scaling limits I put packageName last, so the argument count differs as well.

getCustomFreeformRect deserves extra care. Its new form has left, top and orientation as three ints in a row, so swapping them would compile. I keep the order of the boolean version, because a different order for the same method name would be worse, and I mention the order in its comment. The vertical argument in the other methods is forwarded as given; it is separate from the app's landscape flag and I do not try to derive it.

There is a small cost. The landscape check fetches the system list only when the orientation itself is not landscape, and each orientation-based sizing call runs that check again. A caller that needs bounds, scale and both limits for one window may therefore fetch the list several times. If that matters, or if the caller wants one answer held fixed across several calls, it can resolve the flag once and use the boolean methods, which remain for that purpose. The new portrait check fetches the list only after the orientation has passed as portrait.

I add no special treatment of a null package. It goes to contains on the list exactly as in the present landscape check, so the new methods behave the same way as that check does, whatever the list implementation makes of null. Inventing a different rule in the portrait overload would bring back the sort of disagreement I am trying to remove.

The comments have to follow. The remark that no package-aware portrait overload exists becomes false, so it should point to the new overload and warn that the one-argument form ignores the list. The summary at the top speaks of a package-aware landscape check only and needs to cover both checks and the orientation-based sizing. The class is also registered elsewhere through a manifest class that carries its name, so its name and its construction stay as they are. Callers that hold the parent stub type will probably need matching declarations there before they can reach the new overloads; that still has to be checked and is separate work.

A test should pin down the agreement rather than particular sizes. For a listed package with a portrait orientation, the landscape check is true and the two-argument portrait check is false; for an unlisted one it is the reverse. For each sizing method, the orientation form should equal the boolean form called with the resolved flag, for a listed and an unlisted package. A last case should confirm that the one-argument isOrientationPortrait still returns the helper's answer for a portrait value.

@@ -3,7 +3,9 @@
  * call's arguments unchanged to the static helpers MiuiMultiWindowUtils or MiuiMultiWindowAdapter,
  * then returning their result. The class has no fields, so its methods share no state here and
  * need no set order of calls. A few methods add logic of their own: a fixed activity match, a
- * haptic id lookup, a package-aware landscape check and exact aspect-ratio comparisons. Void
+ * haptic id lookup, package-aware orientation checks and exact aspect-ratio comparisons. The
+ * sizing overloads that take an orientation and a package settle the landscape flag with the
+ * package-aware landscape check and then call their boolean counterparts. Void
  * methods can only pass results back through the objects the caller supplies.
  */
 package com.xiaomi.freeform;
@@ -186,6 +188,17 @@
     }
 
     /**
+     * Takes the app's orientation instead of a ready landscape flag. The flag comes from the
+     * package-aware landscape check, so a package in the system force-landscape list is given
+     * landscape bounds even when its orientation is portrait. vertical is forwarded as given and
+     * is not derived from orientation.
+     */
+    public RectF getPossibleBounds(Context context, boolean vertical, int orientation, String packageName, boolean isNormalFreeForm) {
+        boolean isLandscape = isOrientationLandscape(orientation, packageName);
+        return getPossibleBounds(context, vertical, isLandscape, packageName, isNormalFreeForm);
+    }
+
+    /**
      * This overload passes no package, while the next one adds packageName so the helper can take
      * the app into account.
      */
@@ -198,6 +211,16 @@
     }
 
     /**
+     * Orientation-based form of the overload above: the landscape flag is settled from orientation
+     * and packageName together, so the scale matches the bounds that getPossibleBounds gives for
+     * the same pair.
+     */
+    public float getOriFreeformScale(Context context, int orientation, boolean isNormalFreeForm, String packageName) {
+        boolean isLandscape = isOrientationLandscape(orientation, packageName);
+        return getOriFreeformScale(context, isLandscape, isNormalFreeForm, packageName);
+    }
+
+    /**
      * All three Rects go to the helper unchanged; with a void return, any adjustment can only show
      * up in the passed objects.
      */
@@ -218,6 +241,21 @@
     }
 
     /**
+     * packageName is used only to settle the landscape flag; the helper itself takes no package
+     * for the scaling limits. The minimum below works the same way, so both limits of one app
+     * are read for the same orientation.
+     */
+    public float getScalingMaxValue(Context context, boolean vertical, int orientation, String packageName) {
+        boolean landscape = isOrientationLandscape(orientation, packageName);
+        return getScalingMaxValue(context, vertical, landscape);
+    }
+
+    public float getScalingMinValue(boolean vertical, int orientation, String packageName) {
+        boolean landscape = isOrientationLandscape(orientation, packageName);
+        return getScalingMinValue(vertical, landscape);
+    }
+
+    /**
      * Reads the helper's HOT_SPACE_OFFSITE constant directly rather than calling a method.
      */
     public float getHotSpaceOffsite() {
@@ -236,8 +274,26 @@
         return MiuiMultiWindowUtils.getMiniFreeformScale(context, isLandscape, originBounds, packageName);
     }
 
+    /**
+     * Orientation-based form of the mini-freeform scale. originBounds is forwarded as given, so
+     * the caller should pass bounds that were worked out for the same orientation and package.
+     */
+    public float getMiniFreeformScale(Context context, int orientation, Rect originBounds, String packageName) {
+        boolean isLandscape = isOrientationLandscape(orientation, packageName);
+        return getMiniFreeformScale(context, isLandscape, originBounds, packageName);
+    }
+
     public float getFreeFormScale(Context context, boolean vertical, boolean landscape, int screenType, boolean isNormalFreeForm) {
         return MiuiMultiWindowUtils.getFreeFormScale(context, vertical, landscape, screenType, isNormalFreeForm);
+    }
+
+    /**
+     * orientation takes the place of the landscape flag, and packageName, added at the end, serves
+     * only to settle that flag; screenType keeps its position and is forwarded as given.
+     */
+    public float getFreeFormScale(Context context, boolean vertical, int orientation, int screenType, boolean isNormalFreeForm, String packageName) {
+        boolean landscape = isOrientationLandscape(orientation, packageName);
+        return getFreeFormScale(context, vertical, landscape, screenType, isNormalFreeForm);
     }
 
     public int getScreenType(Context context) {
@@ -285,7 +341,8 @@
      * True when the orientation alone counts as landscape, or when packageName is in the system
      * force-landscape list; the || short-circuits, so the list is fetched only when the
      * orientation check fails. Example: a portrait orientation with a listed package still returns
-     * true.
+     * true. The sizing overloads that take an orientation and a package get their landscape flag
+     * from this method, so the rule is stated only here and in its portrait counterpart below.
      */
     public boolean isOrientationLandscape(int orientation, String packageName) {
         return MiuiMultiWindowUtils.isOrientationLandscape(orientation)
@@ -293,11 +350,23 @@
     }
 
     /**
-     * No package-aware portrait overload exists, so for a listed force-landscape package with a
-     * portrait orientation, this method and the two-argument landscape check can both return true.
+     * Looks at the orientation alone and ignores the force-landscape list, so for a listed package
+     * with a portrait orientation this method and the two-argument landscape check can both return
+     * true. Use the overload below when the package is known.
      */
     public boolean isOrientationPortrait(int orientation) {
         return MiuiMultiWindowUtils.isOrientationPortrait(orientation);
+    }
+
+    /**
+     * True when the orientation counts as portrait and packageName is not in the system
+     * force-landscape list; the && short-circuits, so the list is fetched only for a portrait
+     * orientation. This is not the plain negation of the landscape check: an orientation that the
+     * helper counts as neither portrait nor landscape gives false here too.
+     */
+    public boolean isOrientationPortrait(int orientation, String packageName) {
+        return MiuiMultiWindowUtils.isOrientationPortrait(orientation)
+                && !MiuiMultiWindowAdapter.getForceLandscapeApplicationInSystem().contains(packageName);
     }
 
     public boolean isNormalFreeForm(Context context, String packageName, TaskInfo taskInfo) {
@@ -358,6 +427,17 @@
     }
 
     /**
+     * Orientation-based form of the method above, with orientation standing where the landscape
+     * flag stands there. left, top and orientation are three ints in a row, so their order is not
+     * checked by the compiler. A package in the system force-landscape list gets a landscape Rect
+     * request whatever its orientation is.
+     */
+    public Rect getCustomFreeformRect(Context context, int left, int top, int orientation, String packageName, boolean isNormalFreeForm, boolean desktopActive) {
+        boolean isLandscape = isOrientationLandscape(orientation, packageName);
+        return getCustomFreeformRect(context, left, top, isLandscape, packageName, isNormalFreeForm, desktopActive);
+    }
+
+    /**
      * The two getFreeFormAccessibleArea overloads differ only in their second argument, an int
      * displayRotation here and a boolean ignoreVisibility below, so that argument's type alone
      * chooses which helper variant runs.
